When the picker adds people to a group that already exists, every row behaves the same. Someone already in the group shows as unticked and can be picked again, and nothing stops more people being ticked than the group can hold. The screen should be able to tell the list who already belongs and how large the group may become. Existing members should appear ticked but fixed and stay out of the selection. Once the group is full, no further row should be tickable, though ticked ones can be released. A refused tap should be reported to the caller. Screens that supply neither keep today's behaviour.

The selection logic here has exactly one rule. checkSelect takes the member at a position, removes it from mSelectedList if it is there and adds it if it is not, then redraws the row. It never asks whether the member is a sensible choice or whether there is room for one more. That is fine when a group is being created from nothing, but not when people are being added to a group that already has members.

The binding code has the same blind spot. The checkbox is checked only when mSelectedList contains the member, so a person who already belongs to the group looks identical to a person who does not. A user has no way to tell them apart, and tapping the row puts the existing member into the list of people to add. GroupAddMemberActivity reads that list back through getSelectedList and also uses its emptiness to decide whether its action is enabled, so a pick consisting only of an existing member would count as something to do.

One tempting shortcut is to put existing members into mSelectedList up front, since that would tick them. It fails twice: a tap would untick them, and they would come back from getSelectedList mixed with the new picks. The two groups of people mean different things, so I keep existing members in their own list and let the binding combine the two only for display.

Dropping existing members from the loaded rows altogether is the other option. It avoids duplicates, but a user looking for a colleague would find nothing and could not know whether the person is missing or already in. A ticked, fixed row answers that question directly, so I prefer to keep the row.

Capacity belongs in the same piece of work because it depends on the same information. The room left in a group is its maximum size minus those already in it minus those ticked now. If the adapter knows the first two, it can compute the third itself, and the rule for whether a row may be toggled becomes one small private method, canToggle, used by both checkSelect and the binding. Sharing it means a row drawn as available is never one that refuses the tap on the same state.

The rule reads as follows. An existing member can never be toggled. A ticked member can always be toggled, even when the group is full, because otherwise a user who hits the limit could not swap one person for another. An unticked member can be toggled only while there is room. This also handles a selection handed in that already exceeds the limit: its members can be released one by one, and nothing new can be added until the total falls below the maximum.

Take a maximum of 5, existing members A, B and C, and rows for A, D, E and F with nothing ticked. Under the present lines, A is drawn unticked, and tapping A, D, E and F leaves mSelectedList holding all four, A among them. Under the new lines A is drawn ticked and dimmed, and tapping it returns false and leaves the list empty. Tapping D returns true with one place left, tapping E returns true with none left, and tapping F returns false, so the list ends as D and E.

That example also shows why redrawing a single row is no longer always enough. When E is ticked, F changes from available to unavailable although nobody touched it, and when D is later unticked, F becomes available again. So checkSelect compares whether the group is full before and after the toggle. If that answer changes, it calls notifyDataSetChanged; otherwise it stays with notifyItemChanged for the one row. A full redraw on every tap would be simpler, but it would rebind every visible row for nothing and would probably cause avoidable flicker, so I confine it to crossing the limit.

The default matters most for compatibility. With no existing members and a maximum of Integer.MAX_VALUE, one ticked member leaves 2147483646 places, so the group never counts as full in practice, canToggle is always true, and checkSelect toggles and redraws one row as it does now. Changing its return type from void to boolean does not disturb the activity, which calls it as a plain statement. The boolean is there so that a screen can explain a refused tap, and the remaining count is public so that it can say how many places are left.

Both setters have to cope with overlap, since I do not want the result to depend on call order. The activity already passes a list to setSelectedList, and that list may hold someone who has since joined. Whichever setter runs second removes the existing members from mSelectedList, which keeps them out of the result and stops them being counted twice. This does alter the list the caller handed over, which fits the way getSelectedList already returns the live object. With no existing members the removal changes nothing. The activity replaces a null selection with an empty list before calling, so calling removeAll on it is safe there.

The existing members themselves are copied rather than held by reference. The screen has no reason to change them through the adapter, and a list that shifted underneath would change the capacity without any redraw. Neither of the new setters notifies the view, which matches setSelectedList: a screen usually configures these before the first bind, and if it calls them later it has to refresh, as the comments say.

In the binding, the enabled state and the opacity of the checkbox have to be set on every pass, in both directions, because a recycled row would otherwise keep the dimmed look of the previous member. I set the opacity as well as the enabled flag because the checkbox drawable may not have a distinct disabled look. I put it on the checkbox rather than on the whole row, since row change animations work with the opacity of the item view and could undo it. The checkbox stays non-clickable, so disabling it should not swallow a tap meant for the row.

Matching relies on equals, exactly as the selection does today. Existing members will probably be loaded by a different request than the candidate rows, so they are different objects, and UserVo has to compare by identity of the person rather than of the instance. The selection list handed in from outside probably depends on that already, but it still has to be checked before a screen starts using this.

Tests should pin down the defaults first: without any setup, toggling twice adds and then removes the member, and both calls return true. Then the A to F case above, including that getSelectedList never contains A, that F becomes available after D is released, and that the full redraw happens only when the limit is crossed in either direction. Both setter orders should yield the same selection when it overlaps the existing members. A final case should bind one holder first to a fixed member and then to a free one, and expect an enabled, fully opaque, unticked checkbox.

@@ -1,9 +1,12 @@
 /*
  * Shows candidate members as checkable rows and keeps the ticked members in mSelectedList.
- * checkSelect toggles one row's member in that list and redraws that row. onBindItemViewHolder
- * then sets each checkbox from the list, so the list is the only source of the checked state.
- * clear and remove change the loaded rows without notifying the view, so the caller must refresh
- * after them.
+ * Members who already belong to the group are kept apart in mExistingMembers: their rows are
+ * ticked but fixed, and they are not part of the selection. Existing and ticked members together
+ * may not exceed mMaxCount.
+ * checkSelect toggles one row's member if these rules allow it and redraws what changed.
+ * onBindItemViewHolder then sets each checkbox from the two lists, so they are the only source of
+ * the checked state.
+ * clear, remove and the setters do not notify the view, so the caller must refresh after them.
  */
 package com.brarevio.sociality.group.adapter;
 
@@ -27,6 +30,7 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAddAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
 
@@ -36,19 +40,46 @@
      */
     private ArrayList<UserVo> mSelectedList = new ArrayList<>();
 
-
-    /**
-     * Adds the member at this position if it is absent and removes it if it is present, then
-     * redraws only that row so its checkbox shows the new state.
-     */
-    public void checkSelect(int position) {
+    /**
+     * Opacity of the checkbox in a row that cannot be toggled.
+     */
+    private static final float FIXED_ALPHA = 0.4f;
+
+    /**
+     * Members who already belong to the group, matched with UserVo.equals like the ticked ones.
+     */
+    private ArrayList<UserVo> mExistingMembers = new ArrayList<>();
+
+    /**
+     * Largest size the group may reach, existing members included. Unlimited by default.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Adds the member at this position if it is absent and removes it if it is present. Does
+     * nothing for an existing member, or for an unticked one when the group is full.
+     *
+     * @return true if the selection changed, false if the tap was refused
+     */
+    public boolean checkSelect(int position) {
         UserVo vo = getItem(position);
+        if (!canToggle(vo)) {
+            return false;
+        }
+        boolean wasFull = isFull();
         if (mSelectedList.contains(vo)) {
             mSelectedList.remove(vo);
         } else {
             mSelectedList.add(vo);
         }
-        notifyItemChanged(position);
+        // Reaching or leaving the limit changes whether the other unticked rows are available, so
+        // all rows are redrawn then. Otherwise only this row looks different.
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -59,11 +90,51 @@
     }
 
     /**
-     * Replaces the list reference only; rows already on screen keep their old check state until
-     * they are rebound.
+     * Replaces the list reference and drops existing members from the given list; rows already on
+     * screen keep their old check state until they are rebound.
      */
     public void setSelectedList(ArrayList<UserVo> selectedList) {
         mSelectedList = selectedList;
+        mSelectedList.removeAll(mExistingMembers);
+    }
+
+    /**
+     * Sets the members who already belong to the group. The list is copied, and anyone in it is
+     * dropped from the selection. Rows already on screen change only when they are rebound.
+     */
+    public void setExistingMembers(List<UserVo> existingMembers) {
+        mExistingMembers = new ArrayList<>(existingMembers);
+        mSelectedList.removeAll(mExistingMembers);
+    }
+
+    /**
+     * Sets the largest size the group may reach, existing members included. A selection that is
+     * already larger is kept, but nobody can be added to it. Rows already on screen change only
+     * when they are rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns how many more members can be ticked, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mExistingMembers.size() - mSelectedList.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * A ticked member can always be released, even when the group is full.
+     */
+    private boolean canToggle(UserVo vo) {
+        if (mExistingMembers.contains(vo)) {
+            return false;
+        }
+        return mSelectedList.contains(vo) || !isFull();
     }
 
     public void clear() {
@@ -127,10 +198,14 @@
         } else {
             myHolder.tvJob.setVisibility(View.GONE);
         }
-        // The checkbox takes no taps itself; its state comes only from mSelectedList, which
-        // checkSelect updates.
+        // The checkbox takes no taps itself; it is ticked for existing members and for those in
+        // mSelectedList, which checkSelect updates. Enabled state and opacity are set on every
+        // bind, so a recycled row never keeps the look of a fixed one.
+        boolean canToggle = canToggle(member);
         myHolder.cb.setClickable(false);
-        myHolder.cb.setChecked(mSelectedList.contains(member));
+        myHolder.cb.setChecked(mExistingMembers.contains(member) || mSelectedList.contains(member));
+        myHolder.cb.setEnabled(canToggle);
+        myHolder.cb.setAlpha(canToggle ? 1f : FIXED_ALPHA);
 
     }
 
